The recommendation payload holds four lists, for the apply, check, reject and ok stages, that share one element type but can only be reached through four separately named getters. Any screen that wants to walk the stages in turn, count entries, or tell whether anything at all was recommended has to repeat the same four calls and a null check on each, because a missing list stays null. The model should let a caller pick a list by stage, read a missing list as empty, count per stage and overall, and get all four in a fixed stage order. The existing getters and the JSON shape must stay as they are.

The nested DataBean is filled by Gson from the response. It keeps the four recommendation lists as separate fields named recommend_apply_list, recommend_check_list, recommend_reject_list and recommend_ok_list, each with a plain getter and setter. The comment above those fields says outright that they share one element type and differ only in their name suffix. The comment above the getters says none of them has an initialiser, so each getter returns null until its setter is called. With Gson that means null whenever the key is missing from the JSON or is sent as an explicit null.

The activity that consumes this bean pulls all four lists out one by one through the named getters, into four local variables. Anything it then does across stages, such as deciding whether to show an empty state, summing entries for a badge, or filling tabs in order, has to be written four times over with a null check each time. The stage is encoded only in the field name, so nothing in the model lets code treat "the stage" as a value. That is the gap. The model already knows the four stages exist and in what order they are declared, but it gives callers no way to use that.

I want the stage to be a type. A small enum inside DataBean, RecommendStage with APPLY, CHECK, REJECT and OK in the order the fields are declared, names exactly the four suffixes the existing comment lists. I put it at the top of DataBean so it reads as part of the payload's vocabulary. A nested static enum adds no instance field, so Gson's field-based mapping sees the same four lists and the same flags as before. Nothing about the JSON the server sends or that might be stored changes.

On top of the enum come the stage-based accessors. getRecommendList(stage) returns exactly what the matching named getter returns, null included, and setRecommendList(stage, list) stores exactly what the matching named setter would. I keep null there on purpose. If the stage lookup quietly substituted an empty list, the two ways of reading the same field would disagree, and someone switching from getRecommend_ok_list() to getRecommendList(OK) would see different behaviour for the same payload. The null-tolerant view is a separate method, getRecommendListOrEmpty(stage), which hands back Collections.emptyList() when the field is null and the stored list otherwise.

I considered a different design: putting the four lists into an EnumMap field and turning the named accessors into views over it. That would change the fields Gson reads and writes. The JSON keys recommend_apply_list and the rest would no longer line up with fields, which breaks deserialization and any saved form. So the fields stay exactly as they are, and the stage methods dispatch to them through a switch. The switch has a default branch that throws IllegalArgumentException. With four enum constants it cannot be reached today, but if a fifth constant were added without a branch, it would fail loudly instead of returning null as if that list were merely unset. A null stage makes the switch throw NullPointerException. I say so in the getter's comment rather than quietly mapping null to some stage.

For counting, getRecommendCount(stage) is the size of the null-tolerant view, so a missing list counts as 0. getTotalRecommendCount() sums that over RecommendStage.values(), and hasRecommendations() is simply a total above zero. Building the total from the per-stage count means a null list never has to be special-cased again. It also means the total and the per-stage numbers cannot drift apart.

getRecommendLists() returns every stage in one go. It fills an EnumMap keyed by RecommendStage, which iterates in declaration order, so a caller walking it sees apply, check, reject, ok. Each value comes from getRecommendListOrEmpty, so every key is present and no value is null. I wrap the map in Collections.unmodifiableMap. Putting into it would otherwise suggest the bean's fields change, and they would not, since the map is a fresh copy of references. The lists inside are the bean's own lists, not copies, and the comment says so. A caller who mutates one is mutating what the named getter returns, which is the same as today.

That needs three new imports beside java.util.List: Collections, EnumMap and Map. All three are in the standard library.

Two comments become false and need mending. The header comment ends by saying every member is plain field access and nothing is computed. After this, DataBean computes counts and builds a map, so I rewrite that sentence. It now says that DataBean also offers access by RecommendStage, counts and an ordered map, and that none of these checks or alters the received values. That part is still true, since nothing validates entries or changes the flags. The getter comment stays correct about the named getters returning null, but I extend it to point out that the null-tolerant stage accessors read a missing list as empty. The comment above the four fields gains a note that RecommendStage names the suffixes in the same order, so whoever adds a fifth list knows the enum has to follow.

Here is a concrete case. Say the response carries recommend_apply_list with two entries, recommend_check_list as an empty array, and no recommend_reject_list or recommend_ok_list keys at all. Today getRecommend_apply_list() gives a two-element list, getRecommend_check_list() an empty list, and the other two getters give null. A caller that calls size() on the ok list throws NullPointerException. With the new accessors the named getters give the same four results. getRecommendList(OK) is still null, but getRecommendListOrEmpty(OK) is an empty list. getRecommendCount(APPLY) is 2, getRecommendCount(REJECT) is 0, getTotalRecommendCount() is 2, hasRecommendations() is true, and getRecommendLists() has four keys in order, with REJECT and OK mapped to empty lists.

A second case is a response where all four keys are absent. Every named getter still returns null, getTotalRecommendCount() is 0, hasRecommendations() is false, and getRecommendLists() still has all four keys, each with an empty list. A screen can decide on its empty state from one call instead of four null checks.

The caller keeps compiling and behaving exactly as now. It uses only gson.fromJson, getData and the four named getters, and none of those changes signature or result. The flags, is_login and vip_expire_time are not touched. The new methods read and write only the four list fields.

A test should pin down several things. Each stage maps to its own field in both directions: setRecommendList(CHECK, x) makes getRecommend_check_list() return x, and setRecommend_reject_list(y) makes getRecommendList(REJECT) return y. getRecommendList keeps returning null for an unset list while getRecommendListOrEmpty returns an empty list. Counts treat null as 0 and add up correctly across stages. getRecommendLists() has exactly four entries in APPLY, CHECK, REJECT, OK order, none of them null, and rejects put with UnsupportedOperationException. A null stage should throw NullPointerException. Finally, a Gson round trip of a bean built through the stage setters should produce the same JSON keys as one built through the named setters, which confirms the wire shape is untouched.

@@ -1,15 +1,19 @@
 /*
  * Holds a response whose payload combines flag fields and a vip_expire_time string with four lists
  * of recommendation entries. The entries reuse the PopularityApplyListBean type nested in
- * ProgressFlowModel.DataBean, so any change to that type changes what these lists hold. Every
- * member is plain field access; nothing is computed or checked.
+ * ProgressFlowModel.DataBean, so any change to that type changes what these lists hold. Besides
+ * plain field access, DataBean lets a caller reach the four lists by RecommendStage, count their
+ * entries and take them as one ordered map; none of these checks or alters the received values.
  */
 package com.solnerio.shike.model.progress.ask.recommend;
 
 import com.solnerio.shike.model.BasicBean;
 import com.solnerio.shike.model.progress.ProgressFlowModel;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgressRecommendBean extends BasicBean {
 
@@ -27,6 +31,17 @@
     }
 
     public static class DataBean {
+        /**
+         * Names the four recommendation lists by the stage in their name suffix, in the order the
+         * fields are declared: apply, check, reject, ok.
+         */
+        public enum RecommendStage {
+            APPLY,
+            CHECK,
+            REJECT,
+            OK
+        }
+
         /**
          * Unlike the boolean flags beside it, is_login is a String, so callers compare its text
          * rather than test it as true or false, and it is null when never set.
@@ -49,7 +64,8 @@
 
         /**
          * The getter sits above the field it reads. None of the four recommendation lists has an
-         * initialiser, so each getter returns null until its setter is called.
+         * initialiser, so each getter returns null until its setter is called. The stage-based
+         * getRecommendListOrEmpty, the counts and getRecommendLists read a missing list as empty.
          */
         public List<ProgressFlowModel.DataBean.PopularityApplyListBean> getRecommend_apply_list() {
             return recommend_apply_list;
@@ -85,7 +101,7 @@
 
         /**
          * The four lists share one element type and differ only in their name suffix: apply,
-         * check, reject or ok.
+         * check, reject or ok, which RecommendStage names in the same order.
          */
         private List<ProgressFlowModel.DataBean.PopularityApplyListBean> recommend_apply_list;
         private List<ProgressFlowModel.DataBean.PopularityApplyListBean> recommend_check_list;
@@ -150,5 +166,86 @@
         public void setVip_expire_time(String vip_expire_time) {
             this.vip_expire_time = vip_expire_time;
         }
+
+        /**
+         * Returns the list held for the given stage, exactly as the matching named getter does,
+         * so the result is null until that list is set. A null stage throws NullPointerException.
+         */
+        public List<ProgressFlowModel.DataBean.PopularityApplyListBean> getRecommendList(RecommendStage stage) {
+            switch (stage) {
+                case APPLY:
+                    return recommend_apply_list;
+                case CHECK:
+                    return recommend_check_list;
+                case REJECT:
+                    return recommend_reject_list;
+                case OK:
+                    return recommend_ok_list;
+                default:
+                    throw new IllegalArgumentException("Unknown stage: " + stage);
+            }
+        }
+
+        /**
+         * Stores the list for the given stage, exactly as the matching named setter does.
+         */
+        public void setRecommendList(RecommendStage stage, List<ProgressFlowModel.DataBean.PopularityApplyListBean> list) {
+            switch (stage) {
+                case APPLY:
+                    recommend_apply_list = list;
+                    break;
+                case CHECK:
+                    recommend_check_list = list;
+                    break;
+                case REJECT:
+                    recommend_reject_list = list;
+                    break;
+                case OK:
+                    recommend_ok_list = list;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown stage: " + stage);
+            }
+        }
+
+        /**
+         * Returns the list for the given stage, or an empty immutable list when it is null.
+         */
+        public List<ProgressFlowModel.DataBean.PopularityApplyListBean> getRecommendListOrEmpty(RecommendStage stage) {
+            List<ProgressFlowModel.DataBean.PopularityApplyListBean> list = getRecommendList(stage);
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return list;
+        }
+
+        public int getRecommendCount(RecommendStage stage) {
+            return getRecommendListOrEmpty(stage).size();
+        }
+
+        public int getTotalRecommendCount() {
+            int total = 0;
+            for (RecommendStage stage : RecommendStage.values()) {
+                total += getRecommendCount(stage);
+            }
+            return total;
+        }
+
+        public boolean hasRecommendations() {
+            return getTotalRecommendCount() > 0;
+        }
+
+        /**
+         * Returns all four lists keyed by stage in RecommendStage order, with a null list read as
+         * empty. The map cannot be changed; the lists in it are the ones this bean holds.
+         */
+        public Map<RecommendStage, List<ProgressFlowModel.DataBean.PopularityApplyListBean>> getRecommendLists() {
+            Map<RecommendStage, List<ProgressFlowModel.DataBean.PopularityApplyListBean>> lists =
+                    new EnumMap<>(RecommendStage.class);
+            for (RecommendStage stage : RecommendStage.values()) {
+                lists.put(stage, getRecommendListOrEmpty(stage));
+            }
+            return Collections.unmodifiableMap(lists);
+        }
     }
 }
